An invoice stores everything that decides its amounts: the contribution switch and the cassa and INPS percentages, the ritenuta switch with its rate and the share of the base it applies to, the ENASARCO switch and amount, exempt and non-exempt expenses, and the marca da bollo. But nothing turns them into figures. Every screen and export has to redo that arithmetic from nullable wrappers, and an unset percentage is one unboxing away from a crash.

The invoice should be able to produce, from the net amount of its line items, each derived amount, the document total and the net amount due. Unset values should count as zero, and results should be rounded to cents.

Today the class is a bag of nullable wrappers. The constructor sets only some of them. preventivo, notaDiCredito, applicaContributi and applicaRitenuta start false, applicaENASARCO and speseGenerali start true, and marcaDaBollo starts at 2. speseNonEsenti, speseEsenti, the three percentages, ritenutaApplicataSuPercentualeImponibile and importoENASARCO are left null, and the field comments say so. The getters pass those nulls straight through.

Elsewhere in the program the detail screen already unboxes these wrappers directly, for example when it tests realmGet$applicaRitenuta() in an if. So any arithmetic done there has to remember, field by field, which value may be null and what null should mean. The meaning of each amount field is a property of the invoice. The rules belong next to the fields, where one reading of them is shared by every caller.

The line items are a RealmList of ProdottoAggiunto. This class does not know how a line item exposes its price or quantity, so I do not sum them here. The caller passes the imponibile of the line items as a double. Everything beyond that sum depends only on fields of this class, so it can live here.

The rules I am encoding are these. The base is the imponibile plus speseNonEsenti. Cassa and INPS contributions are that base times their percentage, and only while applicaContributi is true. The base for the ritenuta is the base times ritenutaApplicataSuPercentualeImponibile. The ritenuta is that value times percentualeRitenua, and only while applicaRitenuta is true. ENASARCO is importoENASARCO, and only while applicaENASARCO is true. The document total is the base plus both contributions plus speseEsenti plus marcaDaBollo. The net amount due is the total minus the ritenuta and ENASARCO.

Null handling follows the field comments. A null amount or percentage counts as zero, and a null Boolean switch counts as off. The one exception is the share of the base on which the ritenuta applies. A null there means no narrowing was chosen, so I read it as 100, the whole base. Reading it as zero would silently cancel every ritenuta on invoices that never set the share.

I return BigDecimal rounded to two decimals with HALF_UP, not double. The figures are money, and the total has to equal the sum of the lines a document prints. Each component is rounded on its own before it is added, so the total is exactly the sum of the rounded parts. Summing raw doubles and rounding once could disagree with the printed lines by a cent. The percentage helper multiplies and then divides by one hundred with that same scale and rounding mode. That keeps every derived amount at scale 2, and adding scale-2 values keeps the scale.

A first example: imponibile 1000, speseNonEsenti 100, speseEsenti 50, applicaContributi true, percentualeCassa 4, percentualeINPS null. Add applicaRitenuta true with percentualeRitenua 20 and a share of 50, marcaDaBollo 2, and applicaENASARCO true with importoENASARCO 30. Today nothing computes a figure, and a caller that unboxes percentualeINPS throws NullPointerException. With the new code, the base is 1100.00, cassa 44.00, INPS 0.00, the ritenuta base 550.00 and the ritenuta 110.00. The total is 1100 + 44 + 0 + 50 + 2 = 1196.00, and the net due is 1196 − 110 − 30 = 1056.00.

A second example tests rounding: imponibile 333.33, no expenses, contributions on with cassa at 4, ritenuta on at 20 with the share left null. The base is 333.33. Cassa is 13.3332, which rounds to 13.33. The ritenuta base is the full 333.33, and the ritenuta is 66.666, which rounds to 66.67. The total is 333.33 + 13.33 + 2.00 = 348.66 with the default bollo, and the net due is 281.99.

The methods read every field through the realmGet$ accessors, never through the public fields. The program's proxy subclass overrides those getters, so on a managed object the accessors read the stored values while the Java fields of the proxy stay at their defaults. Reading through the getters makes the same method correct for an unmanaged instance built by the constructor and for one loaded from the database. I say this in the class comment so the next person does not switch to the shorter field access.

I leave several things alone. speseGenerali is not used in the arithmetic. Its comment and name say only that it is a switch in the spese section, and I do not want to guess which amount it governs. notaDiCredito does not flip signs either. The amounts come out positive, and how a credit note shows them is left to the document that prints it. The ENASARCO amount honours only applicaENASARCO. The detail screen also checks whether the user is a commercial agent before using ENASARCO, and that check probably stays with the caller, because this class has no access to the user's profile. marcaDaBollo is added as stored, since the export already writes it unconditionally. The calculation does not decide whether a bollo is due.

The new code adds no persisted state. The two constants are static, and Realm does not persist static fields, so the schema, the id format and the stored data do not change. The getters and setters keep their current bodies, so every existing caller still gets the raw wrapper it gets today. I update the getter comment only to point out that the calculations, not the getters, are where nulls turn into zeros.

The field comments have to change with the rules. The spese comment now says which of the two expenses enters the base and which only reaches the total. The percentage comment states that values are percent points, so 4 means 4%, and that cassa and INPS depend on applicaContributi. The comment on the share of the base records the null-as-100 reading. The marcaDaBollo and importoENASARCO fields get short notes on how the total and the net due use them. The file header gains a sentence about the calculations.

There are edge cases. A NaN or infinite imponibile, or a NaN stored in any amount field, makes BigDecimal.valueOf throw NumberFormatException. I document that on the base method rather than inventing a fallback value. Negative inputs pass through the arithmetic unchanged. The ritenuta base is computed even while applicaRitenuta is false, because it is a property of the base, and only the ritenuta itself drops to zero. Base, ritenuta base and ritenuta are each rounded in turn, so a ritenuta is computed on an already rounded base, which matches what a printed invoice shows.

A test should pin down both examples above to the cent. It should also cover a freshly constructed invoice given only an imponibile: contributions, ritenuta and ENASARCO all come out 0.00, and the total is the imponibile plus 2.00. Further cases: a null share yields a ritenuta on the whole base; a null percentage with its switch on yields 0.00 without throwing; and every result has scale 2, so equality checks on BigDecimal behave as expected.

@@ -4,7 +4,9 @@
  * constructor fills in defaults and derives a time-based primary key. Each realmGet$/realmSet$
  * pair reads or writes exactly one public field, so code that sets fields directly and code that
  * goes through the accessors see the same state. Every Double and Boolean is a nullable wrapper,
- * and anything the constructor does not set starts as null.
+ * and anything the constructor does not set starts as null. Given the imponibile of the line
+ * items, the class also derives the invoice amounts (base, contributions, ritenuta, ENASARCO,
+ * document total and net amount due), reading null amounts as zero and rounding to cents.
  */
 package com.mineto.taxbuddy;
 
@@ -14,14 +16,24 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Implementing the proxy interface obliges the class to provide one getter and one setter for each
- * persisted field; they are listed below.
+ * persisted field; they are listed below. The calculation methods after the constructor read every
+ * field through those getters and never through the public fields, so they also work on managed
+ * proxies, whose getters read the stored values.
  */
 public class Fattura extends RealmObject implements FatturaRealmProxyInterface {
+
+    /** Divisor that turns the stored percentages, written as 4 for 4%, into fractions. */
+    private static final BigDecimal CENTO = BigDecimal.valueOf(100);
+
+    /** Amounts are rounded to cents, half up, as they are printed on the invoice. */
+    private static final int DECIMALI_IMPORTI = 2;
 
     /**
      * Primary key, so Realm needs it non-null and unique, and copyToRealmOrUpdate with an id that
@@ -47,10 +59,16 @@
     public Boolean preventivo;
     /**
      * No default: both stay null until assigned, so unboxing them without a check throws
-     * NullPointerException.
+     * NullPointerException. The calculations below read null as zero. speseNonEsenti joins the
+     * base on which contributions and ritenuta are computed, while speseEsenti is only added to
+     * the document total.
      */
     public Double speseNonEsenti, speseEsenti;
 
+    /**
+     * Added as stored to the document total; null counts as zero. Whether a bollo is due is
+     * decided by whoever sets it, not by the calculations.
+     */
     public Double marcaDaBollo;
     public Boolean notaDiCredito;
 
@@ -64,18 +82,27 @@
     //Spese
     public Boolean speseGenerali;
     /**
-     * The three percentages have no default and remain null until set.
+     * The three percentages have no default and remain null until set. They are stored in percent
+     * points, so 4 means 4%, and the calculations read null as 0%. percentualeCassa and
+     * percentualeINPS apply to the base only while applicaContributi is true, percentualeRitenua
+     * only while applicaRitenuta is true.
      */
     public Double percentualeCassa, percentualeINPS, percentualeRitenua;
 
     //Ritenuta
     public Boolean applicaRitenuta;
     /**
-     * Null until set, while applicaRitenuta above it starts false.
+     * Null until set, while applicaRitenuta above it starts false. It is the share of the base, in
+     * percent points, on which percentualeRitenua is applied; the calculations read null as 100,
+     * meaning the whole base.
      */
     public Double ritenutaApplicataSuPercentualeImponibile;
 
     public Boolean applicaENASARCO;
+    /**
+     * Fixed amount subtracted from the net amount due while applicaENASARCO is true; null counts
+     * as zero. Whether the user is subject to ENASARCO at all is left to the caller.
+     */
     public Double importoENASARCO;
     public Boolean applicaContributi;
 
@@ -121,8 +148,92 @@
     }
 
     /**
+     * Base on which contributions and ritenuta are computed: the imponibile of the line items,
+     * summed by the caller and passed in, plus speseNonEsenti. Like every amount below it is
+     * rounded to cents and is never negative-signed for a nota di credito; the sign is left to the
+     * document that prints it. Throws NumberFormatException when imponibile, or any amount read
+     * from the invoice, is NaN or infinite.
+     */
+    public BigDecimal calcolaBaseImponibile(double imponibile) {
+        return arrotonda(BigDecimal.valueOf(imponibile).add(importo(realmGet$speseNonEsenti())));
+    }
+
+    /**
+     * percentualeCassa of the base while applicaContributi is true, otherwise zero.
+     */
+    public BigDecimal calcolaContributoCassa(double imponibile) {
+        if (!attivo(realmGet$applicaContributi())) {
+            return zero();
+        }
+        return percentuale(calcolaBaseImponibile(imponibile), realmGet$percentualeCassa());
+    }
+
+    /**
+     * percentualeINPS of the base while applicaContributi is true, otherwise zero.
+     */
+    public BigDecimal calcolaContributoINPS(double imponibile) {
+        if (!attivo(realmGet$applicaContributi())) {
+            return zero();
+        }
+        return percentuale(calcolaBaseImponibile(imponibile), realmGet$percentualeINPS());
+    }
+
+    /**
+     * Part of the base subject to ritenuta: ritenutaApplicataSuPercentualeImponibile of the base,
+     * or the whole base when that share is null. It is computed whether or not applicaRitenuta is
+     * true.
+     */
+    public BigDecimal calcolaImponibileRitenuta(double imponibile) {
+        final Double quota = realmGet$ritenutaApplicataSuPercentualeImponibile();
+        return percentuale(calcolaBaseImponibile(imponibile), quota != null ? quota : 100D);
+    }
+
+    /**
+     * percentualeRitenua of the part subject to ritenuta while applicaRitenuta is true, otherwise
+     * zero.
+     */
+    public BigDecimal calcolaRitenuta(double imponibile) {
+        if (!attivo(realmGet$applicaRitenuta())) {
+            return zero();
+        }
+        return percentuale(calcolaImponibileRitenuta(imponibile), realmGet$percentualeRitenua());
+    }
+
+    /**
+     * importoENASARCO while applicaENASARCO is true, otherwise zero.
+     */
+    public BigDecimal calcolaENASARCO() {
+        if (!attivo(realmGet$applicaENASARCO())) {
+            return zero();
+        }
+        return arrotonda(importo(realmGet$importoENASARCO()));
+    }
+
+    /**
+     * Document total: base, both contributions, speseEsenti and marcaDaBollo. Each part is rounded
+     * before it is added, so the total equals the sum of the printed lines.
+     */
+    public BigDecimal calcolaTotaleDocumento(double imponibile) {
+        return calcolaBaseImponibile(imponibile)
+                .add(calcolaContributoCassa(imponibile))
+                .add(calcolaContributoINPS(imponibile))
+                .add(arrotonda(importo(realmGet$speseEsenti())))
+                .add(arrotonda(importo(realmGet$marcaDaBollo())));
+    }
+
+    /**
+     * Net amount due from the customer: the document total minus ritenuta and ENASARCO.
+     */
+    public BigDecimal calcolaNettoAPagare(double imponibile) {
+        return calcolaTotaleDocumento(imponibile)
+                .subtract(calcolaRitenuta(imponibile))
+                .subtract(calcolaENASARCO());
+    }
+
+    /**
      * Each getter from here on returns its field unchanged, so the null defaults noted above pass
-     * straight through to callers.
+     * straight through to callers. Only the calculation methods above read null as zero, or as
+     * 100 for the share subject to ritenuta.
      */
     @Override
     public String realmGet$id() { return id; }
@@ -324,4 +435,35 @@
 
     @Override
     public void realmSet$importoENASARCO(Double importoENASARCO) { this.importoENASARCO = importoENASARCO; }
+
+    /**
+     * Helpers for the calculation methods after the constructor; they are not accessors and touch
+     * no field.
+     */
+    private static boolean attivo(Boolean valore) {
+        return valore != null && valore;
+    }
+
+    private static BigDecimal importo(Double valore) {
+        return valore != null ? BigDecimal.valueOf(valore) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The given percentage of base, rounded to cents; a null percentage gives zero.
+     */
+    private static BigDecimal percentuale(BigDecimal base, Double percentuale) {
+        if (percentuale == null) {
+            return zero();
+        }
+        return base.multiply(BigDecimal.valueOf(percentuale))
+                .divide(CENTO, DECIMALI_IMPORTI, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal arrotonda(BigDecimal valore) {
+        return valore.setScale(DECIMALI_IMPORTI, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zero() {
+        return arrotonda(BigDecimal.ZERO);
+    }
 }
